When an ad request finishes, the host screen never learns how it ended. A failed request only writes a log line and turns the view invisible, which leaves an empty gap in the layout. An ad with neither a movie nor a web page leaves the view visible but blank. A host that wants to close the gap, show its own content or try again has nothing to act on. Let a host find out, once per request result that the view accepts, whether there is an ad to show. Hosts that do not ask should see today's behaviour.

The callback in getAdData is the only place where the result of a request is interpreted, and it keeps that result to itself. On success it stores the data, sets the view VISIBLE and calls initImpl. On failure it logs getLeft() and sets the view INVISIBLE. In both cases it then moves state to INITIALIZED and returns null. Nothing leaves the class. The existing comment on the failure branch already states the cost: INVISIBLE keeps the measured space, so the user sees a hole where the ad should be.

There is also a quieter case. The comment at the top of initImpl says that an ad with neither a movie nor a webview leaves impl null and the view empty. That response counts as a success in the callback, so the view is made VISIBLE with nothing inside. From the host's side this is the same problem as a failure, so the outcome I report has to depend on whether a renderer exists and not on isRight() alone.

I considered switching the failure branch from INVISIBLE to GONE. It is a shorter change, but it alters the layout of every screen that already uses the view, and some may rely on the slot keeping its size. It also does nothing for a host that wants to show other content or retry. A listener leaves the default alone and lets each host decide. I want two methods, onAdReady and onAdUnavailable, each receiving the view, so one listener can serve several slots. The exception is already logged and stays out of the interface, because an empty ad has no exception to hand over.

The position of the call matters. If the listener ran before state became INITIALIZED, a host calling stop() from inside it would have its RELEASED state overwritten as soon as it returned. A host calling start() to retry would find state still INITIALIZING, and going by the comment there, a later start is what triggers a new fetch after a failure. So the notification comes last in the block, after the state assignment, and nothing in the callback touches state after it.

To choose between the methods I test impl. After a successful result initImpl has just run, so impl is set exactly when a movie or page renderer was built. On failure nothing in the callback builds one, and impl should still be null, because a request is probably only issued while no ad data is cached. That assumption deserves a check against start.

Take a result that is a Left holding an IOException. Today the view ends INVISIBLE with state INITIALIZED, and the host hears nothing. With a listener registered, the view ends the same way and onAdUnavailable is then called, where the host can set the view GONE. If a later request succeeds, the callback's existing setVisibility(View.VISIBLE) brings the view back, which I note in a comment. Now take a Right whose movie and webview are both null. Today the view is VISIBLE and blank; afterwards it is still VISIBLE, but onAdUnavailable is called because impl is null.

Some limits belong in the documentation. A result that arrives when state is no longer INITIALIZING is ignored by the existing check, so it is not reported either. A listener set after a result has been applied hears only about later ones. The first request starts during construction, so a host should register straight after creating the view; the callback is probably posted to the main thread, since it changes views, which makes that early enough. onAdReady means a renderer was built, not that a video has begun to play. BarcodeResultActivity constructs the view and calls start and stop without a listener, so the null check keeps it on the present path.

A test should pin down four results: a movie ad gives one onAdReady, a failure gives one onAdUnavailable with the view INVISIBLE at that moment, an ad with neither part gives onAdUnavailable, and a result arriving after stop gives no call. A fifth case should call stop() from within the listener and confirm that the view stays released afterwards. Running without any listener should leave visibility as it is today.

@@ -76,6 +76,10 @@
 	 * start shows the end card again instead of replaying the video.
 	 */
 	private boolean isEndCardShowing = false;
+	/**
+	 * Told how each applied ad request ended; null when the host does not care.
+	 */
+	private AdResultListener adResultListener;
 
 	public AppCmMovieView(Context context) {
 		super(context);
@@ -142,6 +146,17 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener that is told whether a finished request left an ad to show. The first
+	 * request starts during construction, so set it right after creating the view; results applied
+	 * earlier are not repeated. Below API 14 nothing is requested and the listener is never called.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setAdResultListener(AdResultListener listener) {
+		adResultListener = listener;
+	}
+
 	private void initImpl(){
 		// A movie takes precedence when both movie and webview are present. An ad with neither
 		// leaves impl null and the view empty.
@@ -176,16 +191,27 @@
 					//取得成功
 					if (exAdData.isRight()) {
 						adData = exAdData.getRight();
+						// Also undoes a GONE that the host set after an earlier failure.
 						self.setVisibility(View.VISIBLE);
 						initImpl();
 					} else {
 						Log.e("AppCmMovieView", "getMovieData", exAdData.getLeft());
 						// INVISIBLE hides a failed ad but keeps its measured space in the layout.
+						// A host that wants the space back can set GONE from its listener.
 						self.setVisibility(View.INVISIBLE);
 					}
 					// Set even on failure. adData then stays null, so a later start triggers a new
 					// fetch.
 					state = State.INITIALIZED;
+					// Comes last, so the listener may call start or stop itself. impl is null after
+					// a failure and also for an ad with neither movie nor webview.
+					if (adResultListener != null) {
+						if (impl != null) {
+							adResultListener.onAdReady(self);
+						} else {
+							adResultListener.onAdUnavailable(self);
+						}
+					}
 				}
 				return null;
 			}
@@ -709,6 +735,22 @@
 		RELEASED
 	}
 	
+	/**
+	 * Receives one call for each request result that the view applies. A result that arrives after
+	 * stop is discarded and not reported.
+	 */
+	public interface AdResultListener {
+		/**
+		 * The view has an ad to show. A video may still be loading at this point.
+		 */
+		void onAdReady(AppCmMovieView view);
+
+		/**
+		 * The request failed, or the ad had nothing that can be shown.
+		 */
+		void onAdUnavailable(AppCmMovieView view);
+	}
+
 	private enum PlaybackState {
 		STARTED,
 		STOPPED
